If the user leaves the app while the crop step is working, the screen can get stuck. A crop that finishes while the screen is stopped is thrown away: on return the loading view is still up, back is ignored and "next" does nothing. A photo that finishes loading in the background likewise leaves its loading view showing. Work that completes while the screen is stopped should be kept and finished on return: the loading view goes away and the style step opens with the cropped image. Pausing during a crop must never overwrite its result.

The crop step starts work on a view that reports back asynchronously, and both places that receive the answer ask isStopped() first. For the photo load, a stopped screen means the loading view is not hidden. For the crop, a stopped screen means navigateToStyle returns at once. In both cases the answer arrives exactly once and nothing remembers that it came, so coming back to the screen has nothing to act on.

The crop case is the worse one because of cropStarted. It is true from startCrop until onDestroyView, and while it is true it blocks back navigation and a second crop. Pressing the home button stops the fragment but does not normally destroy its view, so the flag survives. The user returns to a loading view that nobody will hide, with back consumed and "next" refused.

Here is that sequence under the present lines. The user taps "next", so cropStarted becomes true and the loading view shows. The user goes to the home screen and the crop then delivers its EditedImage. isStopped() is true, navigateToStyle returns, and the image is never given to the model. On return cropStarted is still true, the loading view is still shown, and no callback is left to come.

The load case is milder but has the same cause. The command queued after the load posts hideLoading, which finds isStopped() true and does nothing. Unless the base class happens to start editing again on return, which still has to be checked, the loading view stays over a photo that is already loaded.

There is a second weakness in onResume, which sets saveOnPause to true unconditionally. Starting a crop clears that flag precisely so that onPause leaves the model alone. If the screen is briefly paused and resumed while the crop runs, the protection is gone. When the style step then opens, the pause it causes would write the view's current crop over the result just stored. Any fix that finishes a crop after a return must pass through onResume, so this has to be put right as well.

The simplest idea is to drop the isStopped() check and navigate straight away. I reject that, because a fragment transaction made after the activity has saved its state can throw, and that is probably why the check exists. Another idea is to reset cropStarted when a result is dropped, which frees the screen but discards finished work and makes the user ask for the same crop again. Keeping the result and postponing only the part that touches the screen solves the real problem.

So I split each completion into what happened and what the screen must do about it. Two flags carry the second half: hideLoadingPending and styleStepPending. The callbacks set them and call completePendingWork, which does nothing while the fragment is stopped and otherwise carries out whatever is pending, clearing each flag as it goes. When the screen is in front, the flags are set and consumed within the same call, so the ordinary path still hides the loading view, stores the image and opens the style screen.

The cropped image itself goes into PhotoImportModel as soon as it arrives, even when stopped. Holding it in a field would also work, but it would be lost if the system destroyed the view before the user came back. With the image in the model, a re-created view can pick it up as its last edited state, since startEditing reads that from the same model. The style screen would not open by itself in that case, but the finished crop is not thrown away.

With the new lines, the same home-button sequence ends differently. The EditedImage arrives with isStopped() true; the model receives it, both flags become true, and completePendingWork returns. On return onStart sees a pending flag and posts the work, and onResume leaves saveOnPause false because cropStarted is true. The posted call then hides the loading view and opens the style screen, with both flags back to false.

I post from onStart rather than calling the method directly. At that moment the fragment manager is probably still moving fragments to the started state, and a navigation that executes immediately could collide with it. Posting waits until that dispatch is over. If the screen stops again before the posted call runs, isStopped() is true, the flags stay set, and the next start tries once more.

The loading view is shared by the load and the crop, so their signals must not cross. A late load callback could arrive just after "next" is tapped and hide the loading view that the crop has just shown. onPhotoLoaded therefore returns when cropStarted is true, and startCrop clears any hide left over from the load. startEditing clears it too, so that an old signal cannot hide the loading view of a new load.

When the view is destroyed, both flags are cleared together with cropStarted. A crop result that arrives afterwards finds cropStarted false and is dropped, as happens today. A load callback that arrives after destruction finds getView() null and leaves no stale flag for the next view. One thing stays as it is: a crop still running when the view is destroyed has no screen to return to, so its result is not stored.

The change to onResume is a single expression: saveOnPause becomes the opposite of cropStarted. For ordinary editing cropStarted is false, so every resume still turns saving back on. After a return from the style screen the same holds, provided that going there destroyed this view, which the reset in onDestroyView already presumes. Only a resume in the middle of a crop, or with a result waiting, now behaves differently, and there the model is left alone on pause.

Tests should pin down the order of events. A crop finishing while stopped should put the image in the model without navigating, then navigate exactly once after the next start. A stop between that start and the posted call should leave the work for the following start. A pause and resume during a crop, followed by its completion, should leave the crop's own image in the model. A load finishing while stopped should hide the loading view after the next start, and a load callback arriving during a crop should leave the loading view shown. CropPhotoFragment.newInstance keeps its signature and arguments, so the photo chooser opens this screen as before.

@@ -81,13 +81,24 @@
      */
     private final Object lock = new Object();
     /**
-     * True from startCrop until onDestroyView. It blocks back navigation and a second crop, and
-     * lets navigateToStyle drop a result that arrives after the view is gone.
+     * True from startCrop until onDestroyView. It blocks back navigation and a second crop, keeps
+     * onResume from turning saveOnPause back on, and lets navigateToStyle drop a result that
+     * arrives after the view is gone.
      */
     private boolean cropStarted;
     /**
-     * Reset to true on each resume. Back press and starting a crop clear it, so that onPause does
-     * not write the current crop into the model.
+     * True when the work behind the loading view is done but the view has not been hidden yet. It
+     * stays set while the fragment is stopped and is consumed by completePendingWork.
+     */
+    private boolean hideLoadingPending;
+    /**
+     * True when the cropped image is already in the model but the style screen has not been opened
+     * yet. Like hideLoadingPending, it outlives a stop and is consumed by completePendingWork.
+     */
+    private boolean styleStepPending;
+    /**
+     * Set on each resume unless a crop is under way. Back press and starting a crop clear it, so
+     * that onPause does not write the current crop into the model.
      */
     private boolean saveOnPause = true;
 
@@ -155,6 +166,8 @@
             getRouter().navigateTo(new ChoosePhotoFragment(), false, true);
         } else {
             surfaceContainer.setVisibility(View.VISIBLE);
+            // A hide left over from an earlier load must not close the loading view of this one.
+            hideLoadingPending = false;
             loadingView.show();
 
             final EditedImage lastState = PhotoImportModel.getInstance().getEditedImage();
@@ -168,15 +181,7 @@
             cropView.sendCallbackCommand(new SurfaceCommand() {
                 @Override
                 public void onCommandFinished(final SurfaceCommand command) {
-                    h.post(this::hideLoading);
-                }
-
-                private void hideLoading() {
-                    // Skipped after the fragment stops, so the loading view is not touched once
-                    // the screen is gone.
-                    if (!isStopped()) {
-                        loadingView.hide();
-                    }
+                    h.post(CropPhotoFragment.this::onPhotoLoaded);
                 }
             });
         }
@@ -213,6 +218,10 @@
         // Reset so that a re-created view can crop again, and so that a pending navigateToStyle is
         // ignored.
         cropStarted = false;
+        // Pending work belongs to the destroyed view. A crop that has finished is already in the
+        // model, where startEditing finds it as the last edited state.
+        hideLoadingPending = false;
+        styleStepPending = false;
     }
 
     @OnClick
@@ -252,7 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        saveOnPause = true;
+        // While a crop runs, or its result waits for the style screen, the model belongs to the
+        // crop, and the next pause must not save over it.
+        saveOnPause = !cropStarted;
         cropView.onResume();
         // A fresh source is needed because the previous one was cancelled in onPause, and every
         // token taken from it reports cancelled.
@@ -269,6 +280,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Finishes what completed while the fragment was stopped. It is posted because the style
+        // screen should not be opened while the fragments are still being started.
+        if (hideLoadingPending || styleStepPending) {
+            new Handler().post(this::completePendingWork);
+        }
+
         final StoredPreference<Boolean> firstLaunch = PreferencesRepository.getInstance().getFirstLaunchPref();
         // Clears the first-launch preference the first time this screen starts; later starts find
         // it already false.
@@ -362,6 +379,9 @@
     private void startCrop() {
         // Set first so that back presses and further "next" taps are ignored while the crop runs.
         cropStarted = true;
+        // From here on the loading view belongs to the crop, so a late hide from the photo load is
+        // forgotten.
+        hideLoadingPending = false;
         loadingView.show();
 
         // Created on the thread handling the menu click; the crop result is posted back through
@@ -380,23 +400,65 @@
         v.post(() -> navigateToStyle(edit));
     }
 
+    /**
+     * Stores the crop result and opens the style screen, either at once or, when the fragment is
+     * stopped, on its next start.
+     */
     private void navigateToStyle(final EditedImage edit) {
-        // Results that arrive after stop are dropped, as are those that arrive after onDestroyView
-        // reset cropStarted.
+        // Results that arrive after onDestroyView reset cropStarted are dropped.
+        if (!cropStarted) {
+            return;
+        }
+
+        // сохраняем обрезанное изображение и отправляем на следующий шаг
+        // Stored even while stopped, so the result is not lost if the view is destroyed before the
+        // user comes back.
+        PhotoImportModel.getInstance().setEditedImage(edit);
+
+        hideLoadingPending = true;
+        styleStepPending = true;
+        completePendingWork();
+    }
+
+    /**
+     * Called once the crop view has processed the photo load. Hides the loading view, either at
+     * once or on the next start.
+     */
+    private void onPhotoLoaded() {
+        // The loading view went away together with the fragment's view.
+        if (getView() == null) {
+            return;
+        }
+
+        // A running crop shows the loading view for itself and hides it when it finishes.
+        if (cropStarted) {
+            return;
+        }
+
+        hideLoadingPending = true;
+        completePendingWork();
+    }
+
+    /**
+     * Does the screen work left by a finished load or crop. While the fragment is stopped nothing
+     * happens and the flags stay set, so that onStart can call this again.
+     */
+    private void completePendingWork() {
         if (isStopped()) {
             return;
         }
 
-        if (!cropStarted) {
-            return;
-        }
-
-        loadingView.hide();
-
-        // сохраняем обрезанное изображение и отправляем на следующий шаг
-        PhotoImportModel.getInstance().setEditedImage(edit);
-        // The model already holds the cropped image when the style screen opens.
-        getRouter().navigateTo(StylePhotoFragment.newInstance(), true, false);
+        if (hideLoadingPending) {
+            hideLoadingPending = false;
+            loadingView.hide();
+        }
+
+        if (styleStepPending) {
+            // Cleared first so that the style screen is opened only once per crop.
+            styleStepPending = false;
+            // The model already holds the cropped image when the style screen opens.
+            getRouter().navigateTo(StylePhotoFragment.newInstance(), true, false);
+        }
     }
 
     /**
